The batch detail screen forgets where the user was. When the system recreates the activity, for example on rotation or after its process is killed, it always comes back on the Resume pane, whichever menu entry was open. Moving between menu entries also discards each pane's view state, so a long log list starts from the top every time. The screen should come back on the pane that was open, with the matching menu entry selected, and each pane should resume where it was left. A first launch still opens Resume, history batches keep their three entries, and Back still leaves the screen.

The screen has no record of which pane is open. The click listener hands a FragmentType to gotoFragment, which replaces the content of batch_info_fragment and returns, and nothing remembers the type afterwards. onCreate only passes savedInstanceState to super, and initData ends with adapter.setSelectPosition(0) and gotoFragment(FragmentType.Resume) without any condition. That ending is right for a first launch and wrong for a recreated activity.

The recreation case is also wasteful. The fragment manager normally restores the fragment that was in the container, with its arguments and view state, during super.onCreate. initData then replaces that fragment with a new Resume fragment. So the right pane is probably already back when the screen throws it away, and the first part of the solution is to recognise it and leave it alone.

Switching panes has a related cause. Every branch of gotoFragment builds a fragment through ARouter and commits a replace without a back stack entry. The outgoing fragment is destroyed and its state goes with it. When the user returns to Logs, a new instance starts with no saved state, so anything the views could have restored, such as a scroll position, is lost.

The obvious alternative is to add all panes once and use show and hide. I decide against it because up to six panes would stay alive with their views, and a pane that loads its data on creation would stop reloading when the user comes back to it. The platform already has a lighter tool: saveFragmentInstanceState captures the state of a fragment, and setInitialSavedState gives it to a new instance before that instance is added. Each visit still creates a new fragment, as today, but that fragment starts from where the previous one stopped.

Putting the transactions on the back stack would also retain state, but then Back would step through panes instead of leaving the screen. The present comment on gotoFragment describes leaving the screen as the behaviour, so I keep it and add nothing to the back stack.

To find a pane again I tag each replace with the name of its FragmentType. The tag serves two purposes: it locates the outgoing fragment when its state has to be captured, and it tells initData whether the restored pane is already in the container. Looking up by container id would be weaker, because it returns whatever fragment is there without saying which pane it is.

commit is asynchronous, so two quick taps can reach gotoFragment before the first transaction has run. In that case the lookup by tag finds nothing for the pane that was never added, and capturing its state is simply skipped. Any state kept from an earlier visit to that pane stays in place. I prefer this to commitNow, which would change the timing of every switch for a rare case.

Selecting the right menu entry needs a mapping from pane to position, and the present code only has the mapping from menuId to pane. It is also spread out: the listener lists ids 0 to 5 by hand, and initData has a second table that turns positions 0, 1 and 2 into ids 0, 4 and 5 for history batches. Adding a third table would be asking for them to drift apart. I therefore give each FragmentType its menuId and a flag saying whether a history batch offers it, and derive the menu, the click mapping and the restored position from those values.

Take a history batch where the user has opened Price and the activity is recreated. Under the present lines the menu gets ids 0, 4 and 5, position 0 is selected and the Resume fragment replaces the restored one. Under the new lines the menu has the same three ids, the saved name "Price" resolves to FragmentType.Price, its index among the offered panes is 2, and position 2 is selected. If a fragment tagged "Price" is in the container it stays; otherwise a Price fragment is built.

For a normal batch, take a user who scrolls Logs, opens Pests and returns to Logs. Today the second Logs fragment is created with no state at all. With the change, leaving Logs stores its state under FragmentType.Logs, and the return passes that state to the new fragment before the replace. Whether a list really scrolls back depends on the pane's views having ids and on how it loads its data, which is probably fine for ordinary lists but should be checked pane by pane.

The saved values must be available before initData runs. The activity relies on the layout being set before initView and initData, so reading the bundle between super.onCreate and setContentView is early enough wherever the base class calls them from after that. Writing happens in onSaveInstanceState: the name of the open pane and one parcelable per stored pane. I save the enum name and not the ordinal, so reordering the constants cannot point an old bundle at another pane.

A few edge cases need a defined answer. With no saved bundle the open pane is null and the screen falls back to Resume at position 0, as it does now. An unknown saved name also becomes null, and a pane that the current menu does not offer falls back to Resume as well. If the fragment manager has not restored anything, the tag lookup returns null and the pane is built from the route, so the user still lands on the right entry. A menuId that matches no pane still does nothing when tapped.

One risk remains in the panes themselves. Fragments now receive a non-null saved state when the user comes back to them, not only after a recreation. A pane that adds child fragments without looking at its saved state could add them twice, so the Surround and Logs panes in particular deserve a manual check. The routes and the extras passed to each pane stay exactly as they are, so nothing else about how the panes are launched changes.

Tests should pin down the visible contract. OrderHistoryTest already builds KtBatchInfoActivity through Robolectric, and a plain build like that still opens Resume. New cases should open Logs, recreate the activity and expect a fragment tagged "Logs" in the container, and do the same with Price on a history batch, where position 2 must be selected. Another case should leave a pane with recognisable view state, return to it and expect that state again. A last one should check that the back stack is still empty after several switches.

@@ -3,9 +3,11 @@
  * and a container whose fragment each menu entry swaps. The @Autowired fields come from the
  * launching intent's extras. initView wires the toolbar, the menu adapter and the info button.
  * initData relies on the adapter that initView creates, so initView must run first; it fills the
- * header, builds six menu entries (three for history batches), selects the first and shows the
- * Resume fragment. A click maps the entry's menuId to a FragmentType, and gotoFragment builds that
- * fragment by route path with the fields it needs.
+ * header, builds six menu entries (three for history batches) and selects the pane that was open
+ * before the activity was recreated, or Resume on a first launch. A click maps the entry's menuId
+ * to a FragmentType, and gotoFragment swaps in that fragment, built by route path with the fields
+ * it needs. The open pane and the view state of the panes already visited go into the saved
+ * instance state, so both survive switching panes and recreating the activity.
  */
 package com.torvadex.agr.batch.view.impl
 
@@ -45,10 +47,16 @@
 class KtBatchInfoActivity : BaseNoticeActivity(), IKtBatchInfoView {
 
     /**
-     * Content panes the menu can show; menuId values 0 to 5 map to these in declaration order.
-     */
-    enum class FragmentType {
-        Resume, Farming, Surround, Pests, Logs, Price
+     * Content panes the menu can show, declared in menu order. menuId ties a menu entry to its
+     * pane, and inHistory marks the panes that a history batch offers too.
+     */
+    enum class FragmentType(val menuId: Int, val inHistory: Boolean) {
+        Resume(0, true),
+        Farming(1, false),
+        Surround(2, false),
+        Pests(3, false),
+        Logs(4, true),
+        Price(5, true)
     }
 
     /**
@@ -89,6 +97,17 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: BatchInfoMenuItemAdapter
+
+    /**
+     * Pane shown in the container, or null until the first one is opened. After a recreation it
+     * holds the pane that was open before.
+     */
+    private var currentPane: FragmentType? = null
+
+    /**
+     * State of each pane at the moment it was last left; a pane never left has no entry.
+     */
+    private val paneStates = mutableMapOf<FragmentType, Fragment.SavedState>()
 
     /**
      * Sets the layout that the synthetic view references in initView and initData resolve against,
@@ -97,7 +116,26 @@
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, because initData needs to know which pane was open.
+        if (savedInstanceState != null) {
+            restorePaneStates(savedInstanceState)
+        }
         setContentView(R.layout.activity_batch_kt_batch_info)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unknown pane name leaves currentPane
+     * null, which initData treats like a first launch.
+     */
+    private fun restorePaneStates(savedState: Bundle) {
+        val paneName = savedState.getString(KEY_CURRENT_PANE)
+        currentPane = FragmentType.values().firstOrNull { it.name == paneName }
+        for (type in FragmentType.values()) {
+            val state = savedState.getParcelable<Fragment.SavedState>(KEY_PANE_STATE_PREFIX + type.name)
+            if (state != null) {
+                paneStates[type] = state
+            }
+        }
     }
 
     /**
@@ -126,14 +164,10 @@
                 if (adapter.setSelectPosition(position)) {
                     val item = adapter.data[position]
                     // Dispatches on menuId, not position: in a history menu position 1 holds
-                    // menuId 4 and opens Logs. Ids outside 0..5 do nothing.
-                    when (item.menuId) {
-                        0 -> gotoFragment(FragmentType.Resume)
-                        1 -> gotoFragment(FragmentType.Farming)
-                        2 -> gotoFragment(FragmentType.Surround)
-                        3 -> gotoFragment(FragmentType.Pests)
-                        4 -> gotoFragment(FragmentType.Logs)
-                        5 -> gotoFragment(FragmentType.Price)
+                    // menuId 4 and opens Logs. Ids that belong to no pane do nothing.
+                    val type = FragmentType.values().firstOrNull { it.menuId == item.menuId }
+                    if (type != null) {
+                        gotoFragment(type)
                     }
                 }
             }
@@ -177,33 +211,26 @@
         // 1970-01-01 in UTC but 1969-12-31 in zones west of it.
         unit_content_twoName.text = DateTime(seedTime).toString("yyyy-MM-dd")
 
+        // History batches only offer resume, logs and price. Each menuId means the same pane in
+        // both menus, so the click mapping needs no special case.
+        val panes = FragmentType.values().filter { !isHistory || it.inHistory }
         val items = mutableListOf<MenuItemEntity>()
-        // Here menuId equals position, 0 through 5, so all six panes are listed.
-        if (!isHistory) {
-            for (index in 0..5) {
-                val item = MenuItemEntity()
-                item.menuId = index
-                items.add(item)
-            }
-        } else {
-            // History batches only offer resume, logs and price
-            for (index in 0..2) {
-                val item = MenuItemEntity()
-                // Positions 0, 1, 2 get menuIds 0, 4, 5, so each id means the same pane in both
-                // menus and the click mapping needs no special case.
-                when (index) {
-                    0 -> item.menuId = 0
-                    1 -> item.menuId = 4
-                    2 -> item.menuId = 5
-                }
-                items.add(item)
-            }
-        }
-        // Data is set before selecting position 0 so that index exists; calling setSelectPosition
-        // directly does not fire the click listener, so the Resume fragment is shown explicitly.
+        for (pane in panes) {
+            val item = MenuItemEntity()
+            item.menuId = pane.menuId
+            items.add(item)
+        }
+        // Falls back to Resume on a first launch, or if this menu does not offer the saved pane.
+        val openPane = currentPane?.takeIf { it in panes } ?: FragmentType.Resume
+        // Data is set before selecting a position so that index exists; calling setSelectPosition
+        // directly does not fire the click listener, so the fragment is shown explicitly.
         adapter.setNewData(items)
-        adapter.setSelectPosition(0)
-        gotoFragment(FragmentType.Resume)
+        adapter.setSelectPosition(panes.indexOf(openPane))
+        // After a recreation the fragment manager has normally restored the pane already, with its
+        // view state; replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentByTag(openPane.name) == null) {
+            gotoFragment(openPane)
+        }
     }
 
     /**
@@ -217,42 +244,53 @@
     }
 
     /**
-     * Each branch builds its fragment by route path, casts the result to Fragment, and replaces
-     * the container's content without adding to the back stack, so Back leaves the screen instead
-     * of stepping through panes. A route that resolves to null or a non-Fragment throws at the
-     * cast.
+     * Replaces the container's content with a new fragment for the pane, which starts from the
+     * state the pane had when it was last left. Nothing is added to the back stack, so Back leaves
+     * the screen instead of stepping through panes.
      */
     private fun gotoFragment(type: FragmentType) {
-        when (type) {
-            FragmentType.Resume -> {
-                val fragment = ARouter.getInstance().build("/R05/R01/R0005").withString("batchID", batchID).navigation() as Fragment
-                supportFragmentManager.beginTransaction().replace(R.id.batch_info_fragment, fragment).commit()
-            }
-            FragmentType.Farming -> {
-                // Farming gets only the greenhouse flag, with no batch or unit id.
-                val fragment = ARouter.getInstance().build("/R05/R01/R0001").withBoolean("isGreenHouse", isGreenHouse).navigation() as Fragment
-                supportFragmentManager.beginTransaction().replace(R.id.batch_info_fragment, fragment).commit()
-            }
-            FragmentType.Surround -> {
-                // Surround needs the unit, the greenhouse flag and the seeding time.
-                val fragment = ARouter.getInstance().build("/R05/R01/R0002").withString("unitID", unitID).withBoolean("isGreenHouse", isGreenHouse).withLong("seedTime", seedTime).navigation() as Fragment
-                supportFragmentManager.beginTransaction().replace(R.id.batch_info_fragment, fragment).commit()
-            }
-            FragmentType.Pests -> {
-                val fragment = ARouter.getInstance().build("/R05/R01/R0003").withString("cropId", cropId).navigation() as Fragment
-                supportFragmentManager.beginTransaction().replace(R.id.batch_info_fragment, fragment).commit()
-            }
-            FragmentType.Logs -> {
-                // The history flag travels under the key "history", the same key this activity
-                // reads.
-                val fragment = ARouter.getInstance().build("/R05/R01/R0004").withString("batchID", batchID).withBoolean("history", isHistory).navigation() as Fragment
-                supportFragmentManager.beginTransaction().replace(R.id.batch_info_fragment, fragment).commit()
-            }
-            FragmentType.Price -> {
-                // Price sits under a different route group and is keyed only by crop.
-                val fragment = ARouter.getInstance().build("/R02/R01/R0002").withString("cropId", cropId).navigation() as Fragment
-                supportFragmentManager.beginTransaction().replace(R.id.batch_info_fragment, fragment).commit()
-            }
+        keepCurrentPaneState()
+        val fragment = createFragment(type)
+        // Has to happen before the fragment is added; null means the pane starts fresh.
+        fragment.setInitialSavedState(paneStates[type])
+        // The tag is how keepCurrentPaneState and initData find the pane again.
+        supportFragmentManager.beginTransaction().replace(R.id.batch_info_fragment, fragment, type.name).commit()
+        currentPane = type
+    }
+
+    /**
+     * Records the state of the pane that is about to be replaced. A pane whose transaction has not
+     * run yet is not found by its tag, and any state kept from an earlier visit stays in place.
+     */
+    private fun keepCurrentPaneState() {
+        val pane = currentPane ?: return
+        val fragment = supportFragmentManager.findFragmentByTag(pane.name) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        paneStates[pane] = state
+    }
+
+    /**
+     * Each branch builds its fragment by route path and casts the result to Fragment. A route that
+     * resolves to null or a non-Fragment throws at the cast.
+     */
+    private fun createFragment(type: FragmentType): Fragment {
+        return when (type) {
+            FragmentType.Resume ->
+                ARouter.getInstance().build("/R05/R01/R0005").withString("batchID", batchID).navigation() as Fragment
+            // Farming gets only the greenhouse flag, with no batch or unit id.
+            FragmentType.Farming ->
+                ARouter.getInstance().build("/R05/R01/R0001").withBoolean("isGreenHouse", isGreenHouse).navigation() as Fragment
+            // Surround needs the unit, the greenhouse flag and the seeding time.
+            FragmentType.Surround ->
+                ARouter.getInstance().build("/R05/R01/R0002").withString("unitID", unitID).withBoolean("isGreenHouse", isGreenHouse).withLong("seedTime", seedTime).navigation() as Fragment
+            FragmentType.Pests ->
+                ARouter.getInstance().build("/R05/R01/R0003").withString("cropId", cropId).navigation() as Fragment
+            // The history flag travels under the key "history", the same key this activity reads.
+            FragmentType.Logs ->
+                ARouter.getInstance().build("/R05/R01/R0004").withString("batchID", batchID).withBoolean("history", isHistory).navigation() as Fragment
+            // Price sits under a different route group and is keyed only by crop.
+            FragmentType.Price ->
+                ARouter.getInstance().build("/R02/R01/R0002").withString("cropId", cropId).navigation() as Fragment
         }
     }
 
@@ -267,6 +305,18 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the open pane by name and the kept state of the panes left earlier. The open pane's own
+     * state is saved by the fragment manager through super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PANE, currentPane?.name)
+        for ((type, state) in paneStates) {
+            outState.putParcelable(KEY_PANE_STATE_PREFIX + type.name, state)
+        }
     }
 
     /**
@@ -280,4 +330,12 @@
 
         })
     }
+
+    /**
+     * Keys of the saved instance state; the prefix is followed by the name of a FragmentType.
+     */
+    private companion object {
+        const val KEY_CURRENT_PANE = "currentPane"
+        const val KEY_PANE_STATE_PREFIX = "paneState_"
+    }
 }
